The machine renderer is correct but hard to read and check. `cube` packs six faces into one dense line of nested float arrays, so it is hard to tell which corners belong to which face or whether the winding is right, and it builds a fresh array for every box on every frame. `extractRenderState` checks the output slot in two places and buries the print-progress formula inside a long one-line condition. Tidy both so each piece reads plainly. Vertex order, colors, progress values and the boxes produced must stay exactly as they are.

Two spots in the renderer carry most of the density. The first is `cube`. It declares the six box bounds, then a `float[][][]` literal of six faces with four corners each, then a nested loop that sends every corner to `consumer.addVertex(...).setColor(b.color())`. All of that sits on one physical line. Checking that face three really is the min-x side means counting braces, and the literal is allocated again for every box of every machine on every frame. The second is the custom-print branch of `extractRenderState`. The condition `machine.job >= 0 || !machine.getItem(1).isEmpty()` repeats the slot-1 check that was already passed to `AnimationGeometry.build`. Inside that condition the same `machine.job >= 0` test picks the fraction again, and the clamp sits next to the `addAll` call on the same line.

For `cube` I want one call per face, each listing its four corners in the order the literal has now, and a small private helper that emits those four vertices in the box color. I could keep a table and loop over it, maybe as a static table of corner selectors. But that keeps the indirection that makes the code hard to read, and it does not make any face easier to check. Six explicit calls, each with a short comment naming the side, read top to bottom. They also allocate nothing. The helper takes the box itself rather than a color, so it calls `b.color()` exactly as the current line does, and I don't depend on the exact return type of `color()`.

Face order and corner order must not move, since `SculptureRenderer` draws through `cube` as well. The faces stay min z, max z, min x, max x, max y, min y, and each call copies its corners from the current literal. For the unit box that `ClientTest` passes (0,0,0 to 1,1,1), the first face still gives (0,0,0), (0,1,0), (1,1,0), (1,0,0), and the last gives (0,0,0), (1,0,0), (1,0,1), (0,0,1). That is 24 vertices in the same sequence. The public signature of `cube` stays the same.

In `extractRenderState` I read the output slot once into a local `hasOutput` and hand it to both `AnimationGeometry.build` and the custom-model condition. I move the fraction into a private static `progress(MachineEntity)`. It returns 1 when `job` is below 0 and otherwise clamps `1 - (finish - now) / (total * 1000.0)` to 0..1. The explanatory comment moves with it, so the worked example documents the formula it describes. The call site keeps the note that an idle machine holding output shows the whole model. The difference `finish - System.currentTimeMillis()` is stored in a double before the division. The current expression converts that same difference to double for the division anyway, so the value does not change.

The condition still decides whether anything is added. `progress` repeats the idle case only so that it is total on its own, and inside the branch an idle machine always has output. Take an example with `job` at 0 or more, `total` 30, and 12000 ms remaining. Today the frac is 1 - 12000/30000 = 0.6. After the change `progress` gives 0.6 as well. With `job` at -1 and slot 1 holding an item, today's ternary yields 1, and `progress` returns 1 from its first line. With `job` at -1 and slot 1 empty, neither version adds any model boxes. A finish time already in the past still clamps to 1, and a remaining time longer than the total still clamps to 0.

Nothing outside this class needs to change. `progress` and the face helper are private, the `State` field and `cube` keep their shapes, and `getRenderBoundingBox` and `shouldRenderOffScreen` stay as they are. The model is still parsed only inside the `lastCustom` branch, and boxes are still copied into a new list before the model's boxes are appended. I split that copy and the parse onto separate lines while I am there.

A test should pin the full 24-vertex sequence that `cube` emits for a known box, not just the count, so any later reordering of faces shows up. If `progress` ever becomes reachable from a test, its clamping at both ends and the 0.6 example are the cases worth asserting.

@@ -37,13 +37,13 @@
         // indexOf gives -1 when the color is not in Printers.COLORS, and build receives that -1
         // unchanged.
         int dye = Arrays.asList(Printers.COLORS).indexOf(machine.color);
-        state.boxes = AnimationGeometry.build(machine.isPrinter(), machine.job, machine.total, machine.finish, dye, !machine.getItem(1).isEmpty(), machine.lastPrint, machine.palette, machine.pattern, machine.lastMulti, machine.lastCustom, UsbModels.isDrive(machine.getItem(7)), (machine.getLevel().getGameTime() + partialTick) / 20.0);
+        boolean hasOutput = !machine.getItem(1).isEmpty();
+        state.boxes = AnimationGeometry.build(machine.isPrinter(), machine.job, machine.total, machine.finish, dye, hasOutput, machine.lastPrint, machine.palette, machine.pattern, machine.lastMulti, machine.lastCustom, UsbModels.isDrive(machine.getItem(7)), (machine.getLevel().getGameTime() + partialTick) / 20.0);
         if (machine.lastCustom) {
-            var boxes = new ArrayList<>(state.boxes); var model = Dcprint.parse(machine.customText);
-            // Progress is 1 minus remaining milliseconds over total milliseconds, clamped to 0..1:
-            // total 30 s with 12000 ms left gives 0.6. When idle but slot 1 holds output, the
-            // whole model (1) is shown.
-            if (model != null && (machine.job >= 0 || !machine.getItem(1).isEmpty())) { double frac = machine.job >= 0 ? Math.max(0, Math.min(1, 1 - (machine.finish - System.currentTimeMillis()) / (machine.total * 1000.0))) : 1; boxes.addAll(model.boxes(frac, 0.5, 0.377, 0.5, 1.0)); }
+            var boxes = new ArrayList<>(state.boxes);
+            var model = Dcprint.parse(machine.customText);
+            // When idle but slot 1 holds output, the whole model (1) is shown.
+            if (model != null && (machine.job >= 0 || hasOutput)) boxes.addAll(model.boxes(progress(machine), 0.5, 0.377, 0.5, 1.0));
             state.boxes = boxes;
         }
     }
@@ -56,10 +56,36 @@
      * Four vertices for each of six faces, 24 per box, span min corner (x,y,z) to max corner
      * (X,Y,Z) in the box color.
      */
-    public static void cube(PoseStack.Pose pose, VertexConsumer consumer, AnimationGeometry.Box b) { float x = b.x(), y = b.y(), z = b.z(), X = b.X(), Y = b.Y(), Z = b.Z(); float[][][] faces = {{{x,y,z},{x,Y,z},{X,Y,z},{X,y,z}},{{x,y,Z},{X,y,Z},{X,Y,Z},{x,Y,Z}},{{x,y,z},{x,y,Z},{x,Y,Z},{x,Y,z}},{{X,y,z},{X,Y,z},{X,Y,Z},{X,y,Z}},{{x,Y,z},{x,Y,Z},{X,Y,Z},{X,Y,z}},{{x,y,z},{X,y,z},{X,y,Z},{x,y,Z}}}; for (float[][] f : faces) for (float[] p : f) consumer.addVertex(pose, p[0], p[1], p[2]).setColor(b.color()); }
+    public static void cube(PoseStack.Pose pose, VertexConsumer consumer, AnimationGeometry.Box b) {
+        float x = b.x(), y = b.y(), z = b.z(), X = b.X(), Y = b.Y(), Z = b.Z();
+        quad(pose, consumer, b, x, y, z, x, Y, z, X, Y, z, X, y, z); // min z
+        quad(pose, consumer, b, x, y, Z, X, y, Z, X, Y, Z, x, Y, Z); // max z
+        quad(pose, consumer, b, x, y, z, x, y, Z, x, Y, Z, x, Y, z); // min x
+        quad(pose, consumer, b, X, y, z, X, Y, z, X, Y, Z, X, y, Z); // max x
+        quad(pose, consumer, b, x, Y, z, x, Y, Z, X, Y, Z, X, Y, z); // max y
+        quad(pose, consumer, b, x, y, z, X, y, z, X, y, Z, x, y, Z); // min y
+    }
+    /**
+     * One face: four corners emitted in the order given, all in the box color.
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer consumer, AnimationGeometry.Box b, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
+        consumer.addVertex(pose, x0, y0, z0).setColor(b.color());
+        consumer.addVertex(pose, x1, y1, z1).setColor(b.color());
+        consumer.addVertex(pose, x2, y2, z2).setColor(b.color());
+        consumer.addVertex(pose, x3, y3, z3).setColor(b.color());
+    }
     /**
      * Inflating by 2 covers a 5×5×5 block region, so boxes beyond the block still render.
      */
     @Override public AABB getRenderBoundingBox(MachineEntity machine) { return new AABB(machine.getBlockPos()).inflate(2); }
+    /**
+     * Progress is 1 minus remaining milliseconds over total milliseconds, clamped to 0..1: total
+     * 30 s with 12000 ms left gives 0.6. An idle machine (job below 0) counts as complete, 1.
+     */
+    private static double progress(MachineEntity machine) {
+        if (machine.job < 0) return 1;
+        double remaining = machine.finish - System.currentTimeMillis();
+        return Math.max(0, Math.min(1, 1 - remaining / (machine.total * 1000.0)));
+    }
     public boolean shouldRenderOffScreen() { return true; }
 }
